The example-program session test is one long method that steps, watches, breaks, writes memory, resets, reconnects and runs until, in that order. When one check fails, nothing after it runs, and each part depends on what the parts before it left on the board. Please break it into focused tests that each start their own session. Keep every existing check. While doing so, fill some gaps: the layout of the example's numbers and total, the byte order of partial reads and writes, and an instruction breakpoint that is disabled and then lets Continue run on to the end.

The session test for the example program does everything in one method. It starts a session with the GDB server log recorded and checks the log. It steps over the movia, reads memory and evaluates two watches. It sets a breakpoint at print and continues, then writes a word and a register. After that it resets the board, ends and restarts the session, and finally runs until a condition holds. Every stage starts from whatever the previous one left behind. The writes happen while stopped at print, the reset happens with the PC on that breakpoint, and the reconnect is checked against the word the write changed. If the breakpoint stage fails, the reset and reconnect stages never run. A reader then cannot tell from the failure which of the debugger's jobs is broken.

I want each of those jobs in its own test with its own fresh session. The @Before already compiles the example into a fresh folder and the @After already ends any session still open, so the harness supports one session per test. What is missing is a short way to start one. Almost every stage begins the same way: assert that startSession succeeds with the errors as the message, cast getDebugger to NDebugger, and switch the trace off because it reads the board in a thread of its own after each step. I will put that in one small helper that returns the debugger. The watchpoint test repeats the same three lines, so it will use the helper as well.

The addresses the tests rely on also recur: the start of the program at 0xC8000000, the numbers at 0xC0000000 and the total 20 bytes after them. The watchpoint test spells the total as 0xC0000014, and the monolith computes it as numbers plus 20. I will make these static constants next to the value helper. The watchpoint test's locals will take their values from them, so both tests agree on one definition.

The monolith used registers.getValue(4) after the two steps as the numbers address and checked it only through the watch that r4 is not below 0xC0000000. Now that the address is a constant, the stepping test can assert that movia really put 0xC0000000 in r4. This sharpens the check, because a wrong r4 at or above 0xC0000000 used to pass silently as long as the word it pointed at happened to be 3.

The first test keeps the GDB server log checks: the listening message for port 2399 and the "-> OK" traffic line. It also keeps the assertion that the PC starts at 0xC8000000. It needs the raw startSession call, because the RESPONSE output must be registered around it, so it does not use the helper. It no longer disables the trace, since it never steps.

The stepping test also reads the first three numbers in one call instead of only the first. The watchpoint test already shows their values. When the read watchpoint on numbers plus 8 stops the run, r3 holds 7 and r2 holds 3 + 5. With the first number being 3, the array starts 3, 5, 7, and a three-word read at NUMBERS must return exactly those. This tests readMemoryValues with a count above one, which nothing in the file did before. The two watches stay in this test, after the steps, because "!(r4 < 0xC0000000)" needs r4 loaded.

The breakpoint test continues to print and keeps the checks on the PC, r2 = 39, r5 = 0 and the total word of 39. It also reads six words from NUMBERS, sums the first five and compares the sum with the sixth. The total sits 20 bytes after the numbers, so there are five of them, and the check ties the program's result to the data it was given rather than to a literal alone.

The write test no longer needs the breakpoint, because nothing in it depends on the program having run, so it works on a freshly started session. It keeps the word write of 0x12345678 and the single-byte read that gives 0x78. It goes further on byte order. A four-byte read gives 0x78, 0x56, 0x34, 0x12 and a two-halfword read gives 0x5678, 0x1234, which is the same lowest-first order the mem8 and mem16 watch on "He" already relies on. Then it writes 0xAB as a single byte at NUMBERS + 1. Under the present code nothing checks that a narrow write leaves its neighbours alone. With the new lines the word must read back as 0x1234AB78, and the next word must still be 5. The register write of 0xCAFE to r7 and its read back through readRegisterValue stay here too.

The reset test needs the PC on the breakpoint, as before, so it sets the breakpoint at print, continues and asserts that it stopped there. Only then does it call resetSystem and keep the two original checks: the PC is no longer print, and the cached PC equals the one read from the board.

The reconnect test has to create, on its own, the state that the reconnect is supposed to undo. It takes one step, so the PC moves from 0xC8000000 to 0xC8000004 (the movia takes two steps to reach 0xC8000008, at four bytes each). It then writes 0x12345678 over the first number. After endSession and restartSession the original checks apply: the PC is back at START and the first number is 3 again. Against the present code, the same restart would compare against a word the earlier write stage changed. Now the change and the undo sit side by side in one test. The run-until part stays after the restart, unchanged. That includes the second trace switch-off, because the restart brings the trace back, and the checks that r5 is 2 and r2 is 15 when the condition first holds. It keeps using the same debugger and registers objects across the restart, as the monolith did.

Splitting puts an error check at the end of each test. The monolith asserted that the errors list was empty only once, at the very end. Each new test asserts it before returning, so an error message logged by an early stage is reported by the test that caused it. I will not move that check into the @After, because the load-failure test deliberately leaves one error in the list.

The new breakpoint test covers a gap. The watchpoint test disables and removes watchpoints, but no test disables an instruction breakpoint. It records BREAKPOINT messages the same way the watchpoint test does and sets instruction breakpoints at done and at print. Continue must stop at print with one message. That message must equal "BREAK: Program break @ 0x" followed by print's address as eight lowercase hex digits, which is the form the done message "BREAK: Program break @ 0xc8000028" and the watchpoint regex both show. String.format with %08x produces exactly that from the BigInteger. After setEnabled(false) on the print breakpoint, Continue must go on to done, giving a second message of "BREAK: Program break @ 0xc8000028". The total must still read 39, proving that the program really ran through rather than stopping early. The test unregisters its output in a finally block, like the watchpoint test.

I am not adding a case where the disabled breakpoint is enabled again. Getting the program back before print would need a restart, and whether the breakpoint list survives a restart is not something the current tests establish. A test built on that guess could fail for the wrong reason. Every existing assertion survives the split with the same expected values. Only the names of the helper and the constants are new, and the method names of the split tests change. No other file refers to those names.

@@ -61,8 +61,22 @@
 		return BigInteger.valueOf(value);
 	}
 	
-	@Test
-	public void sessionRunsTheExampleOnTheBoard() throws Exception {
+	/** Where the example starts, the numbers it sums, and their total after them. */
+	static final BigInteger START = value(0xC8000000L);
+	static final BigInteger NUMBERS = value(0xC0000000L);
+	static final BigInteger TOTAL = NUMBERS.add(value(20));
+	
+	/** Starts a session on the example, with the trace off. */
+	NDebugger session() {
+		assertTrue(errors.toString(), nios2.startSession());
+		NDebugger debugger = (NDebugger) nios2.getDebugger();
+		// the trace reads the board in a thread of its own after each step
+		debugger.getTrace().setEnabled(false);
+		return debugger;
+	}
+	
+	@Test
+	public void sessionStartsOnTheBoard() throws Exception {
 		final List<String> gdbLog = new ArrayList<String>();
 		Logger.Output gdbOutput = recorder(gdbLog);
 		Logger.registerMessageType(DebuggerOutput.RESPONSE, gdbOutput, Color.BLACK);
@@ -75,17 +89,26 @@
 		assertTrue(gdbLog.toString(), gdbLog.contains("Listening on port 2399 for connection from GDB"));
 		assertTrue(gdbLog.toString(), gdbLog.contains("-> OK"));
 		NDebugger debugger = (NDebugger) nios2.getDebugger();
-		// the trace reads the board in a thread of its own after each step
-		debugger.getTrace().setEnabled(false);
-		Registers registers = debugger.getRegisters();
-		assertEquals(value(0xC8000000L), registers.getValue(NRegisters.PC));
+		assertEquals(START, debugger.getRegisters().getValue(NRegisters.PC));
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+	
+	@Test
+	public void stepsAndWatchesReadTheBoard() throws Exception {
+		NDebugger debugger = session();
+		Registers registers = debugger.getRegisters();
+		assertEquals(START, registers.getValue(NRegisters.PC));
 		
 		// movia r4, numbers takes two steps
 		debugger.singleStepExec();
 		debugger.singleStepExec();
-		BigInteger numbers = registers.getValue(4);
+		assertEquals(NUMBERS, registers.getValue(4));
 		assertEquals(value(0xC8000008L), registers.getValue(NRegisters.PC));
-		assertEquals(value(3), debugger.readMemoryValues(numbers, 1, 4)[0]);
+		// the first three numbers, as the sum's loop loads them
+		BigInteger[] first = debugger.readMemoryValues(NUMBERS, 3, 4);
+		assertEquals(value(3), first[0]);
+		assertEquals(value(5), first[1]);
+		assertEquals(value(7), first[2]);
 		// a watch reads the bytes of a word in the CPU's order: "He" of the message
 		Expression watch = new Expression();
 		assertTrue(watch.setExpressionString("mem8(0xC0000018) + mem16(0xC0000018)"));
@@ -93,7 +116,13 @@
 		// a logical not takes a comparison's result
 		assertTrue(watch.setExpressionString("!(r4 < 0xC0000000)"));
 		assertEquals(true, watch.evaluate());
-		
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+	
+	@Test
+	public void breakpointStopsContinueAtThePrint() throws Exception {
+		NDebugger debugger = session();
+		Registers registers = debugger.getRegisters();
 		BigInteger print = debugger.getSymbols().lookupAddress("print");
 		debugger.getBreakpoints().addBreakpoint(0, print);
 		debugger.continueExec();
@@ -101,23 +130,69 @@
 		assertEquals(value(39), registers.getValue(2));
 		assertEquals(value(0), registers.getValue(5));
 		// total, after the numbers
-		assertEquals(value(39), debugger.readMemoryValues(numbers.add(value(20)), 1, 4)[0]);
-		
-		debugger.writeMemoryValues(numbers, new BigInteger[] { value(0x12345678L) }, 4);
-		assertEquals(value(0x78), debugger.readMemoryValues(numbers, 1, 1)[0]);
+		assertEquals(value(39), debugger.readMemoryValues(TOTAL, 1, 4)[0]);
+		// and it is the sum of the five numbers before it
+		BigInteger[] words = debugger.readMemoryValues(NUMBERS, 6, 4);
+		BigInteger sum = BigInteger.ZERO;
+		for (int i = 0; i < 5; i++)
+			sum = sum.add(words[i]);
+		assertEquals(words[5], sum);
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+	
+	@Test
+	public void writesReachTheBoardInTheCPUsOrder() throws Exception {
+		NDebugger debugger = session();
+		Registers registers = debugger.getRegisters();
+		debugger.writeMemoryValues(NUMBERS, new BigInteger[] { value(0x12345678L) }, 4);
+		assertEquals(value(0x78), debugger.readMemoryValues(NUMBERS, 1, 1)[0]);
+		// the bytes and halfwords of the word come lowest first
+		BigInteger[] bytes = debugger.readMemoryValues(NUMBERS, 4, 1);
+		assertEquals(value(0x56), bytes[1]);
+		assertEquals(value(0x34), bytes[2]);
+		assertEquals(value(0x12), bytes[3]);
+		BigInteger[] halves = debugger.readMemoryValues(NUMBERS, 2, 2);
+		assertEquals(value(0x5678), halves[0]);
+		assertEquals(value(0x1234), halves[1]);
+		// a byte written alone leaves the rest of the word and the next one
+		debugger.writeMemoryValues(NUMBERS.add(value(1)), new BigInteger[] { value(0xAB) }, 1);
+		assertEquals(value(0x1234AB78L), debugger.readMemoryValues(NUMBERS, 1, 4)[0]);
+		assertEquals(value(5), debugger.readMemoryValues(NUMBERS.add(value(4)), 1, 4)[0]);
 		registers.setValue(7, value(0xCAFEL));
 		assertEquals(value(0xCAFEL), debugger.readRegisterValue(7));
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+	
+	@Test
+	public void resetMovesThePCAwayFromTheBreakpoint() throws Exception {
+		NDebugger debugger = session();
+		Registers registers = debugger.getRegisters();
+		BigInteger print = debugger.getSymbols().lookupAddress("print");
+		debugger.getBreakpoints().addBreakpoint(0, print);
+		debugger.continueExec();
+		assertEquals(print, registers.getValue(NRegisters.PC));
 		
 		// the reset moves the PC away from the breakpoint, to the board's reset address
 		assertTrue(nios2.resetSystem());
 		assertFalse(print.equals(registers.getValue(NRegisters.PC)));
 		assertEquals(debugger.readRegisterValue(NRegisters.PC), registers.getValue(NRegisters.PC));
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+	
+	@Test
+	public void reconnectLoadsTheProgramAgain() throws Exception {
+		NDebugger debugger = session();
+		Registers registers = debugger.getRegisters();
+		// a step and a write change what the reconnect has to undo
+		debugger.singleStepExec();
+		debugger.writeMemoryValues(NUMBERS, new BigInteger[] { value(0x12345678L) }, 4);
+		assertEquals(value(0xC8000004L), registers.getValue(NRegisters.PC));
 		
 		// Reconnect loads the program again
 		assertTrue(nios2.endSession());
 		assertTrue(errors.toString(), nios2.restartSession());
-		assertEquals(value(0xC8000000L), registers.getValue(NRegisters.PC));
-		assertEquals(value(3), debugger.readMemoryValues(numbers, 1, 4)[0]);
+		assertEquals(START, registers.getValue(NRegisters.PC));
+		assertEquals(value(3), debugger.readMemoryValues(NUMBERS, 1, 4)[0]);
 		
 		// Run until stops where its condition, on registers named as the Registers window names
 		// them, is met: in the third round of the sum's loop
@@ -136,13 +211,11 @@
 		Logger.Output breakOutput = recorder(breaks);
 		Logger.registerMessageType(DebuggerOutput.BREAKPOINT, breakOutput, Color.RED);
 		try {
-			assertTrue(errors.toString(), nios2.startSession());
-			NDebugger debugger = (NDebugger) nios2.getDebugger();
-			debugger.getTrace().setEnabled(false);
+			NDebugger debugger = session();
 			Registers registers = debugger.getRegisters();
 			Breakpoints breakpoints = debugger.getBreakpoints();
-			BigInteger numbers = value(0xC0000000L);
-			BigInteger total = value(0xC0000014L);
+			BigInteger numbers = NUMBERS;
+			BigInteger total = TOTAL;
 			BigInteger done = debugger.getSymbols().lookupAddress("done");
 			breakpoints.addBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, done);
 			
@@ -182,6 +255,37 @@
 	}
 	
 	@Test
+	public void disabledBreakpointLetsContinueGoOn() throws Exception {
+		final List<String> breaks = new ArrayList<String>();
+		Logger.Output breakOutput = recorder(breaks);
+		Logger.registerMessageType(DebuggerOutput.BREAKPOINT, breakOutput, Color.RED);
+		try {
+			NDebugger debugger = session();
+			Registers registers = debugger.getRegisters();
+			Breakpoints breakpoints = debugger.getBreakpoints();
+			BigInteger print = debugger.getSymbols().lookupAddress("print");
+			BigInteger done = debugger.getSymbols().lookupAddress("done");
+			breakpoints.addBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, done);
+			Breakpoint atPrint = breakpoints.addBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, print);
+			debugger.continueExec();
+			assertEquals(print, registers.getValue(NRegisters.PC));
+			assertEquals(breaks.toString(), 1, breaks.size());
+			assertEquals(String.format("BREAK: Program break @ 0x%08x", print), breaks.get(0));
+			
+			// disabled, it lets the run go on to the end of the program
+			atPrint.setEnabled(false);
+			debugger.continueExec();
+			assertEquals(done, registers.getValue(NRegisters.PC));
+			assertEquals(breaks.toString(), 2, breaks.size());
+			assertEquals("BREAK: Program break @ 0xc8000028", breaks.get(1));
+			assertEquals(value(39), debugger.readMemoryValues(TOTAL, 1, 4)[0]);
+			assertTrue(errors.toString(), errors.isEmpty());
+		} finally {
+			Logger.unregisterMessageType(DebuggerOutput.BREAKPOINT, breakOutput);
+		}
+	}
+	
+	@Test
 	public void loadFailsWithAMessage() throws Exception {
 		String srec = nios2.getProgramConfig().getSRECFileName();
 		nios2.getSystemConfig().setCable("Other-Board [usb-0]");
